The level screen tests repeat the same few checks in almost every case, each spelled out by hand. "Is the fresh level 1 on screen", "are these labels shown" and "which screen is up" are copied word for word across tests. When one of them fails, JUnit reports a bare AssertionError that says nothing about what was expected. The long last-level test also rebuilds the menu walk that opening a level already does. These checks should be stated once, fail with a message that names what was missing, and be applied evenly so no test checks less than its neighbours.

The tests drive a Phone by tapping labels and dragging over cells, then look at two things: the grid that phone.grid() returns and the texts that phone.labels() returns. Almost every label check has the same shape: assertTrue(phone.labels().containsAll(Arrays.asList(...))), or contains for a single text. The screen checks all look like assertTrue(phone.onRenderThread(phone::screen) instanceof SomeScreen). The "level 1 as just loaded" check is always the pair assertEquals(LEVEL_1, phone.grid()) followed by the labels "001", "00", "0/5". It appears at the start of the first test, after Replay and after refresh.

That repetition has two costs. The first is diagnosis. A bare assertTrue that fails throws an AssertionError with no message. A broken label check in pullBackRestartAndMoveCount, for example the one for "03" and "1/5", only gives a line number, and I would have to rerun under a debugger to learn which label was missing. The instanceof form is worse, because it does not even say which screen was showing. The second cost is drift. Copies of the same intent have already diverged: diagonalMovesAreIgnored checks LEVEL_1 and "00" but not "001" or "0/5". After a diagonal step that draws nothing, the level should look exactly as it did when it loaded, so that test checks less than it could.

I want three small helpers, each stated once. The first, assertLabels(String... texts), asserts that every given text is among the labels. It carries a message listing the expected texts, such as "missing one of [001, 00, 0/5]". I leave the actual label list out of the message on purpose. Phone.labels() probably gathers the labels from the running game, so calling it a second time only to build a message would add work to every passing check. Arrays.toString on the varargs is cheap and already says what the check was after.

The second, assertScreen(Class<?> type), reads the screen once through onRenderThread and checks type.isInstance(screen). On failure its message is "screen is " followed by the screen object. The comment explaining why the screen is read through onRenderThread moves into this helper, because that is where the read now happens. I assign the result to an Object. That works whatever the generic return type of onRenderThread turns out to be, and isInstance on a null screen gives false, just as instanceof does today.

The third, assertFreshLevel1(), bundles the grid check with assertLabels("001", "00", "0/5"). I name it for level 1 rather than making it take a level and a table, because only LEVEL_1 is stored as a constant here. Level 2's grid appears once, inline, after Next, and a general helper would be used a single time for it. The explanation of what 001, 00 and 0/5 mean stays as the comment before the first use, and the helper's own doc comment repeats the meaning briefly.

The fourth piece of duplication is in winningTheLevelBeforeTheLastOpensTheLast. It does new Phone(), tap("Play"), tap("2") by hand, because it has to seed prefs before the Phone exists and scroll the level list before tapping. That is the first half of open. I split open into openPack(pack), which starts the Phone, taps Play, does the pack 6 scroll and taps the pack tile, and open(pack, level), which calls openPack, taps the level and asserts LevelScreen. Its callers keep their exact signature and behaviour. The seeding still happens before the Phone is built, so the comment that the game reads 74 at launch stays true. I also make this test assert LevelScreen after tapping 74, as open does for every other test. That makes it stricter, not looser.

I could go further and put the drag-scroll for tile 74 into openPack, or give open an optional scroll count. That would give openPack a knob used once. The two drags are specific to reaching a late tile and read clearly where they are. Another option is a single generic assertion taking a grid and labels, but the grid and label checks vary independently across tests, and keeping them as separate calls reads better.

The per-test changes are mechanical. In levelShowsItsBoardAndAChainJoinsAPair the opening pair becomes assertFreshLevel1() and the "01", "1/5" check becomes assertLabels. In winningRaisesProgressThenReplayAndNextPlay the win labels, the Replay state and the "002" labels go through the helpers. The explicit level 2 grid and the openLevels and prefs checks stay as they are. Home uses assertScreen(LevelSelectScreen.class) and assertLabels("1", "2"). Reset becomes assertFreshLevel1(). The pause test's two "End Current Round?" checks, its "1/5" check and its final screen check go through the helpers. The assertFalse for the closed panel stays a direct negative check, because assertLabels expresses only presence. In pullBack the "02", "03"/"1/5" and "04"/"0/5" checks become assertLabels calls.

Take diagonalMovesAreIgnored as a worked example. The drag through (2,2) then (1,3) is a diagonal step. Today the test passes if the grid equals LEVEL_1 and "00" is among the labels; it would not notice if the pair counter had wrongly moved to "1/5" or the level label had changed. With assertFreshLevel1() the same drag must leave the grid at LEVEL_1 and show "001", "00" and "0/5". That is what an untouched level 1 shows, as the first test already pins right after open("2", "1"). The comment "draws nothing and adds no move" stays accurate.

A second example is a failing label check. Suppose a regression leaves the move counter at "02" after the full chain in pullBack. Today assertTrue(phone.labels().containsAll(Arrays.asList("03", "1/5"))) fails with java.lang.AssertionError and no text. Afterwards assertLabels("03", "1/5") fails with "missing one of [03, 1/5]", which at least points to the right pair of labels. Likewise a wrong screen after Home now fails with "screen is" plus that screen's toString, not a silent false.

On edge cases: assertLabels with a single text behaves exactly like the old contains check, since containsAll of a one-element list is contains. With varargs, an accidental call with no arguments would pass trivially, but every call site passes literals, so that cannot happen here. Nothing in the class is referenced from other files by name except possibly the static LEVEL_1, SOLUTION and firstTable, and those keep their names and types. The new helpers are package-private instance methods in the same style as open, chain and solve. No new imports are needed: Arrays and List are already imported, and assertTrue stays in use inside the helpers.

What this should pin down afterwards: every test still asserts at least what it did before, and diagonalMovesAreIgnored and the level 74 test now assert more. A future change to how the fresh level looks, for example the format of the level number, then needs updating in one helper, not in four tests.

@@ -53,18 +53,44 @@
         if (phone != null) phone.close();
     }
 
-    /** Starts the game and opens that level of that pack from the menus. */
-    void open(String pack, String level) {
+    /** Starts the game and opens the level list of that pack from the menus. */
+    void openPack(String pack) {
         phone = new Phone();
         phone.tap("Play");
         // Pack 6 lies below the part of the pack list on screen, so the list is dragged up before
         // its tile is tapped.
         if (pack.equals("6")) phone.drag(360, 1000, 360, 300);
         phone.tap(pack);
+    }
+
+    /** Starts the game and opens that level of that pack from the menus. */
+    void open(String pack, String level) {
+        openPack(pack);
         phone.tap(level);
+        assertScreen(LevelScreen.class);
+    }
+
+    /** Checks that the game shows a screen of the given type. */
+    void assertScreen(Class<?> type) {
         // The screen is read through onRenderThread so it is seen from the thread that runs the
         // game.
-        assertTrue(phone.onRenderThread(phone::screen) instanceof LevelScreen);
+        Object screen = phone.onRenderThread(phone::screen);
+        assertTrue("screen is " + screen, type.isInstance(screen));
+    }
+
+    /** Checks that every given text is among the labels on screen. */
+    void assertLabels(String... texts) {
+        assertTrue("missing one of " + Arrays.toString(texts),
+                phone.labels().containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Checks that level 1 of pack 2 shows as just loaded: its table, 001 as the level number, 00
+     * moves and 0/5 joined pairs.
+     */
+    void assertFreshLevel1() {
+        assertEquals(LEVEL_1, phone.grid());
+        assertLabels("001", "00", "0/5");
     }
 
     /** Drags through the middles of the given cells, as row, column pairs, on a board of n rows. */
@@ -97,13 +123,12 @@
     @Test
     public void levelShowsItsBoardAndAChainJoinsAPair() {
         open("2", "1");
-        assertEquals(LEVEL_1, phone.grid());
         // 001 is the level number, 00 the move count and 0/5 the joined pairs out of five.
-        assertTrue(phone.labels().containsAll(Arrays.asList("001", "00", "0/5")));
+        assertFreshLevel1();
         chain(6, SOLUTION[0]);
         // The chain from (2,2) to (4,4) fills its cells with id 1, so row 2 becomes 041110.
         assertEquals("041110", phone.grid().get(2));
-        assertTrue(phone.labels().containsAll(Arrays.asList("01", "1/5")));
+        assertLabels("01", "1/5");
     }
 
     /**
@@ -132,16 +157,15 @@
     public void winningRaisesProgressThenReplayAndNextPlay() {
         open("2", "1");
         solve();
-        assertTrue(phone.labels().containsAll(Arrays.asList("5/5", "Home", "Replay", "Next")));
+        assertLabels("5/5", "Home", "Replay", "Next");
         // Winning level 1 opens level 2 both in memory and in the saved settings under open2.
         assertEquals(2, LineConnectScreen.openLevels[2]);
         assertEquals(2, MenuTest.prefs().getInt("open2", 1));
         phone.tap("Replay");
-        assertEquals(LEVEL_1, phone.grid());
-        assertTrue(phone.labels().containsAll(Arrays.asList("001", "00", "0/5")));
+        assertFreshLevel1();
         solve();
         phone.tap("Next");
-        assertTrue(phone.labels().containsAll(Arrays.asList("002", "00", "0/5")));
+        assertLabels("002", "00", "0/5");
         assertEquals(Arrays.asList("000005", "000000", "041000", "500200", "200310", "300400"), phone.grid());
     }
 
@@ -150,21 +174,20 @@
         open("2", "1");
         solve();
         phone.tap("Home");
-        assertTrue(phone.onRenderThread(phone::screen) instanceof LevelSelectScreen);
-        assertTrue(phone.labels().containsAll(Arrays.asList("1", "2")));
+        assertScreen(LevelSelectScreen.class);
+        assertLabels("1", "2");
     }
 
     @Test
     public void winningTheLevelBeforeTheLastOpensTheLast() {
         // Progress is seeded before the Phone starts, so the game reads 74 when it launches.
         MenuTest.prefs().edit().putInt("open2", 74).commit();
-        phone = new Phone();
-        phone.tap("Play");
-        phone.tap("2");
+        openPack("2");
         // Two long upward drags scroll the level list down to tile 74.
         phone.drag(360, 1100, 360, 150);
         phone.drag(360, 1100, 360, 150);
         phone.tap("74");
+        assertScreen(LevelScreen.class);
         chain(6, 4, 1, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 4, 5);
         chain(6, 0, 0, 1, 0, 1, 1, 1, 2, 1, 3, 1, 4);
         chain(6, 5, 3, 5, 4, 5, 5);
@@ -173,16 +196,16 @@
         // Winning 74 opens 75, the last level of this 75-level pack.
         assertEquals(75, LineConnectScreen.openLevels[2]);
         phone.tap("Next");
-        assertTrue(phone.labels().contains("075"));
+        assertLabels("075");
         chain(6, 1, 5, 1, 4, 2, 4, 3, 4);
         chain(6, 0, 5, 0, 4, 0, 3, 0, 2, 0, 1, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 5, 1);
         chain(6, 2, 5, 3, 5, 4, 5, 4, 4, 4, 3, 3, 3, 3, 2);
         chain(6, 1, 1, 1, 2, 1, 3);
         chain(6, 2, 3, 2, 2, 2, 1, 3, 1, 4, 1, 4, 2, 5, 2, 5, 3, 5, 4, 5, 5);
-        assertTrue(phone.labels().contains("5/5"));
+        assertLabels("5/5");
         phone.tap("Replay");
         // After the last level, Replay reloads level 75 with no pairs joined.
-        assertTrue(phone.labels().containsAll(Arrays.asList("075", "0/5")));
+        assertLabels("075", "0/5");
     }
 
     @Test
@@ -191,27 +214,26 @@
         chain(6, SOLUTION[0]);
         // refresh puts back the grid, the move count and the pair count of the same level.
         phone.tap("refresh");
-        assertEquals(LEVEL_1, phone.grid());
-        assertTrue(phone.labels().containsAll(Arrays.asList("001", "00", "0/5")));
+        assertFreshLevel1();
     }
 
     @Test
     public void pausePanelTogglesSoundClosesAndEndsTheRound() {
         open("2", "1");
         phone.tap("back");
-        assertTrue(phone.labels().contains("End Current Round?"));
+        assertLabels("End Current Round?");
         // Sound can be switched from inside the pause panel as well.
         phone.tap("son");
         assertTrue(LineConnectScreen.soundEnabled);
         phone.tap("Not");
         assertFalse(phone.labels().contains("End Current Round?"));
         chain(6, SOLUTION[0]);
-        assertTrue(phone.labels().contains("1/5"));
+        assertLabels("1/5");
         // The back key opens the same panel that the back button does.
         phone.back();
-        assertTrue(phone.labels().contains("End Current Round?"));
+        assertLabels("End Current Round?");
         phone.tap("Yes");
-        assertTrue(phone.onRenderThread(phone::screen) instanceof LevelSelectScreen);
+        assertScreen(LevelSelectScreen.class);
     }
 
     @Test
@@ -224,16 +246,16 @@
         // Touching the start dot alone clears its chain, and it still counts as a move, giving 02.
         chain(6, 2, 2);
         assertEquals("041000", phone.grid().get(2));
-        assertTrue(phone.labels().contains("02"));
+        assertLabels("02");
         chain(6, SOLUTION[0]);
         // After the full chain and the same path drawn from its other end, moves read 03 and the
         // pair stays joined.
         chain(6, 4, 4, 3, 4, 2, 4, 2, 3, 2, 2);
-        assertTrue(phone.labels().containsAll(Arrays.asList("03", "1/5")));
+        assertLabels("03", "1/5");
         // A path that stops short of the other dot leaves the pair unjoined (0/5) but still adds a
         // move (04).
         chain(6, 2, 2, 2, 3, 2, 4);
-        assertTrue(phone.labels().containsAll(Arrays.asList("04", "0/5")));
+        assertLabels("04", "0/5");
         // Going back and forth between (2,2) and (2,3) before moving on still ends in the full
         // chain.
         chain(6, 2, 2, 2, 3, 2, 2, 2, 3, 2, 4, 3, 4, 4, 4);
@@ -259,7 +281,6 @@
         open("2", "1");
         // A diagonal step from (2,2) to (1,3) draws nothing and adds no move.
         chain(6, 2, 2, 1, 3);
-        assertEquals(LEVEL_1, phone.grid());
-        assertTrue(phone.labels().contains("00"));
+        assertFreshLevel1();
     }
 }
